This interceptor runs on every outgoing request, and two routine steps cost more than they need to. Getting the URL text to hand to the rewrite turns the request URL into a separate URL object and back into a string each time, even though the request URL already holds that text. Copying response headers for the success report starts from a default-sized map, which has to grow whenever a response has more than a dozen header lines. Both costs should go away. The rewrite must receive the same URL text, and the reported headers must be unchanged, including last-value-wins for repeated names.

The interceptor does the same work for every call through the client. `rewriteRequest` reads the request's `HttpUrl`, turns it into a string, and passes that string to `replaceUrl`. It rebuilds the request only when the returned string differs. For the string it calls `httpUrl.url().toString()`, which constructs a `java.net.URL` from the `HttpUrl` and then asks that object for its external form. The `URL` is used only for that one conversion and then becomes garbage. On a successful response, `logResponse` calls `toHeaderMap`, which creates a `HashMap` with the default constructor and puts every header name and value into it.

The first cost comes from the `java.net.URL` detour. Building a `URL` means parsing the text again and looking up a protocol handler, and this happens on every request, including the common case where `replaceUrl` returns the text unchanged. `HttpUrl` already keeps its canonical string, and `httpUrl.toString()` returns it directly. For the canonical strings `HttpUrl` produces, the external form rebuilt by `java.net.URL` should be the same text, so `replaceUrl` keeps getting the same input. That input matters, because the comparison with `rewriteUrl` decides whether the request gets rebuilt. A side effect is that asking `HttpUrl` for a `URL` can in principle throw an unchecked exception, while `toString()` cannot. In practice I expect that never to happen for a URL OkHttp has already accepted.

The second cost is in `toHeaderMap`. A default `HashMap` has 16 buckets and resizes after its 12th entry. A response with, say, 20 header lines triggers one rehash into 32 buckets partway through the loop. A response with 5 lines allocates a 16-slot table it does not need. The number of lines is known before the loop starts, so I size the map from `headers.size()`. I use a capacity whose 0.75 load-factor threshold holds every line. That gives `(int) (count / 0.75f) + 1`, which I put in a small static helper so the formula and its reason sit in one place. The same change reads `headers.size()` once instead of twice.

I considered keeping one shared empty map for responses with no headers. I am not doing it, because `MonitorResponseEvent` may well store or change the map it receives, and today every call gets its own mutable `HashMap`. So when the count is zero I still return a fresh `new HashMap<>()`, exactly as before. I also considered caching `replaceUrl` results per URL, but the rewrite probably depends on client state that can change, so every call must still go through it.

Repeated header names still overwrite earlier entries in order, so the last value wins as the existing comment says. That means the map can end up with fewer entries than `count`. Presizing by line count only slightly overestimates in that case, which costs a few buckets and cannot cause a rehash. The existing `headers != null` guard stays, folded into the count so that a null gives zero and takes the empty branch.

Two examples show the effect. For a GET of `https://example.test/a?b=1#c` that `replaceUrl` leaves alone, the old code builds a `URL`, gets back the same text, compares it, and sends the original request. The new code gets that text straight from `HttpUrl` and reaches the same comparison with no extra object. For a 200 response with 20 header lines, the old map starts at 16 buckets and grows to 32 on the 13th put. The new map asks for capacity 27, which `HashMap` rounds up to 32 with a threshold of 24, so all 20 puts go in without a resize. The reported contents are identical in both cases.

Nothing outside these two methods needs to change. `intercept`, the two report methods, the non-success `IOException` path and the rethrow all stay as they are, and the constructor and the class's public surface are untouched. The comment above the rebuild in `rewriteRequest` stays true, since the rebuild still happens only when the strings differ.

A test should pin three things. First, `replaceUrl` receives the same string as before for URLs with a query, a fragment and user info. Second, an unchanged rewrite passes on the original `Request` instance. Third, the header map keeps every distinct name, keeps the last value for a repeated name, holds all entries for a response with more than 12 lines, and comes back as an empty mutable map when there are no headers.

@@ -32,7 +32,9 @@
   private Request rewriteRequest(Chain chain) {
     Request request = chain.request();
     HttpUrl httpUrl = request.url();
-    String urlString = httpUrl.url().toString();
+    // HttpUrl already holds its canonical string form; going through url() would construct a
+    // java.net.URL on every request only to turn it back into the same text.
+    String urlString = httpUrl.toString();
     String rewriteUrl = MonitorClient.getInstance().replaceUrl(signingKey, urlString);
     // The request is rebuilt only when replaceUrl returned a different string; otherwise the
     // original Request object goes on unchanged.
@@ -77,15 +79,23 @@
   }
 
   private Map<String, String> toHeaderMap(Headers headers) {
-    Map<String, String> headerMap = new HashMap<>();
-    if (headers != null && headers.size() > 0) {
-      int count = headers.size();
-      for (int i = 0; i < count; i++) {
-        // When a header name repeats, only its last value survives, because each put overwrites
-        // the earlier entry.
-        headerMap.put(headers.name(i), headers.value(i));
-      }
+    final int count = headers != null ? headers.size() : 0;
+    if (count == 0) {
+      return new HashMap<>();
+    }
+    // Sized up front from the line count so the map never rehashes while it is being filled;
+    // the default capacity would grow as soon as a response carries more than 12 header lines.
+    Map<String, String> headerMap = new HashMap<>(capacityFor(count));
+    for (int i = 0; i < count; i++) {
+      // When a header name repeats, only its last value survives, because each put overwrites
+      // the earlier entry.
+      headerMap.put(headers.name(i), headers.value(i));
     }
     return headerMap;
   }
+
+  private static int capacityFor(int entries) {
+    // Smallest initial capacity whose 0.75 load-factor threshold still holds every entry.
+    return (int) (entries / 0.75f) + 1;
+  }
 }
